On the audio add screen, tapping the cancel button or pressing back closes the page at once. A recording the user has just made, plus any title or content they typed, is thrown away without warning, and the recording file is deleted when the page closes. When there is unsaved work, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today the cancel listener in bindListeners just calls finish(). The system back key takes the default path and also finishes the activity. On the way out, onDestroy calls resetRecord, which deletes the file at recordPath, and then nulls the path. One accidental tap therefore loses a recording that may have taken a while to make, along with the typed title and content. Nothing in the screen asks first.

I want one check, used by both exits, that decides whether the screen holds a draft. A draft means a non-empty recordPath, title text or content text. With no draft, the screen finishes at once as it does now. With a draft, it shows an AlertDialog. The file already builds one for the location prompt, in the same builder style and with the spaced button labels like "确 定". The positive button finishes the activity. The negative button simply closes the dialog, so the user stays on the form. I put the logic in a private helper so that the cancel listener and a new onBackPressed override share it, instead of copying the dialog twice. Another option would be to stop onDestroy from deleting the file, but recordPath is static and that cleanup keeps stale files from piling up, so I leave it alone.

recordPath is the right sign of a recording. onRecordFinished sets it, and the delete listener nulls it right after resetRecord, so it is non-empty exactly while a recording exists. Contact and location are not counted. The location label holds placeholder text by default, and contact alone is unlikely to matter to anyone. onBackPressed does not call super in either branch, since finish() is what the default does for a plain activity. BaseActivity may add its own back handling, and that still has to be checked. While the loading dialog is showing it takes the back key itself, which cancels it as before, so this check does not get in the way of a running submit.

Some examples. With an empty title, empty content and no recording, tapping cancel finishes immediately, both today and afterwards. With the title "测试" typed and nothing recorded, today cancel finishes and the text is lost. Afterwards a dialog titled "放弃编辑？" appears, and only "放 弃" finishes. With a recording made and no text, pressing back today closes the page and onDestroy deletes the file. Afterwards the same dialog appears, and choosing "取 消" keeps both the page and the file.

A test should check that cancel with an empty form finishes the activity. It should also check that cancel or back with a title or a recordPath set shows a dialog and leaves the activity running. Finally, confirming that dialog should finish the activity.

@@ -450,7 +450,7 @@
         addCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -646,6 +646,37 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when a recording, title or content would be lost; an empty form
+     * finishes at once.
+     */
+    private void confirmExit() {
+        boolean hasDraft = StringUtils.isNotEmpty(recordPath)
+                || StringUtils.isNotEmpty(scoopTitle.getText().toString())
+                || StringUtils.isNotEmpty(scoopContent.getText().toString());
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已录制的音频和填写的内容将不会保存。")
+                .setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
     /**
      * Stops playback, shows the record button again and deletes the file at recordPath. The path
      * itself is kept; callers null it afterwards.
